When a user is at several places and one entry's score is NaN, currentlyAt() puts that place ahead of every properly scored one. Code that takes the first place as the user's current one then gets the place with the least trustworthy score. Places with a NaN score should still be returned, but after all places with a real score, whose order must not change.

The ordering in currentlyAt() comes entirely from compareByScoreDescending, which calls Double.compare with its arguments swapped so that larger scores come first. Double.compare is a total order, and in that order NaN is greater than everything, positive infinity included. Reversed for a descending sort, NaN therefore becomes the best possible score. That is backwards here: NaN means no usable score exists, so it should never win. It matters because PlaceEntryMapper takes the first element of currentlyAt() as the current user place.

Take three entries that are all at their place, in list order A with 0.4, D with NaN and B with 0.9. Today the result is [D, B, A], since D beats both others. With the new comparison, D against either of the others is decided by whether the score is NaN, so D goes last, and B against A is still decided by Double.compare, giving [B, A, D]. For A with 0.4 and B with 0.9 alone, the answer is [B, A] both before and after.

I considered filtering NaN entries out of the stream, but isAtUserPlace is what says the user is there, and a missing score does not contradict it. If D were the only match, filtering would give an empty list and push a caller that reads the first element to its fallback. Replacing NaN with a stand-in number such as zero or negative infinity is also wrong, because it would tie with an entry that really has that score and list order would then decide. Writing the comparison with plain greater-than and less-than operators is worse still: NaN would look equal to every score while those scores differ from each other, which breaks the contract a sort relies on.

So the comparator reads both scores once and checks them for NaN first. If either is NaN, Boolean.compare on the two flags settles it: the NaN entry sorts after the real one, and two NaN entries compare as equal, so the stable sort keeps them in list order. Otherwise the existing Double.compare call decides as before, which leaves infinities and equal scores where they are now. The filter and the mapping to UserPlace are untouched, so the result holds the same places and only their order can differ. The descriptions of the ordering should mention the NaN rule too, because "best score first" says nothing about it.

A test should pin down the mixed case above with the NaN entry at the start, middle and end of the list, since the outcome must not depend on where it begins. It should also cover a single NaN entry still being returned, two NaN entries keeping their relative order behind a scored one, and a negative infinity score still ranking ahead of NaN. How a NaN score arises is still to be checked; it probably comes from a computed or deserialized value, and the ordering should hold up either way.

@@ -1,7 +1,7 @@
 /*
  * Holds the entry states for a user's places and answers which places the user is at, best score
- * first. Each instance owns its list, filled by copying from the constructor argument or by
- * reading a typed parcel list, and exposes it only as a read-only view.
+ * first and places with a NaN score last. Each instance owns its list, filled by copying from the
+ * constructor argument or by reading a typed parcel list, and exposes it only as a read-only view.
  */
 package com.cyletec.model.domain.context;
 
@@ -65,13 +65,28 @@
 	}
 
 	private static int compareByScoreDescending(UserPlaceEntryState entry1, UserPlaceEntryState entry2) {
+		final double score1 = entry1.getScore();
+		final double score2 = entry2.getScore();
+		final boolean unscored1 = Double.isNaN(score1);
+		final boolean unscored2 = Double.isNaN(score2);
+		// Double.compare ranks NaN above every other value, which would make it the best score here.
+		if (unscored1 || unscored2) {
+			// false sorts before true, so an entry with a real score comes first.
+			return Boolean.compare(unscored1, unscored2);
+		}
 		// Arguments are swapped so that higher scores sort first.
-		return Double.compare(entry2.getScore(), entry1.getScore());
+		return Double.compare(score2, score1);
 	}
 
+	/**
+	 * Returns the places the user is at, ordered by descending score
+	 *
+	 * @return places the user is at, best score first; places whose score is NaN come last
+	 */
 	public List<UserPlace> currentlyAt() {
-		// Example: A at the place with 0.4, B at the place with 0.9, and C not there with 0.95
-		// gives [B, A]; equal scores keep list order because the sort is stable.
+		// Example: A at the place with 0.4, B at the place with 0.9, C not there with 0.95, and D at
+		// the place with NaN gives [B, A, D]; equal scores, and NaN scores among themselves, keep
+		// list order because the sort is stable.
 		return this.entryStates.stream().filter(UserPlaceEntryState::isAtUserPlace).sorted(
 				UserPlaceState::compareByScoreDescending).map(UserPlaceEntryState::getUserPlace).collect(
 				Collectors.toList());
